When part of the projects tree cannot be read during a scan, the scanner forgets every transcript it was following there, as if the files had been deleted. If the listing of one directory breaks off, the whole walk also ends, and every transcript not yet reached is forgotten too. A passing read failure should cost nothing that was already known: transcripts that may still exist stay tracked from where they were, and the rest of the tree is still scanned in the same pass. Transcripts that are really gone must still be dropped.

At the end of a walk, the scanner calls files.keySet().retainAll(seen), so any transcript the walk did not come across stops being tracked. That is right only if the walk could look everywhere. The visitor's visitFileFailed returns CONTINUE and leaves no trace of the failure, so a directory that refused to open looks exactly like an empty one. The comment in the catch block promises to keep whatever was read, but the retainAll right after it does the opposite for the tracking state.

There is a second way into the same problem. The visitor does not override postVisitDirectory, and the version inherited from SimpleFileVisitor rethrows the exception it is given when a directory listing breaks off. One bad directory therefore ends the whole walk, control lands in the catch block, and transcripts in healthy directories that came later in the order are missing from seen as well.

Losing a tracked entry matters because it presumably holds the read position. Once the directory is readable again, its transcripts are probably replayed from the first line into sessions that still exist, so whatever those sessions accumulate can be counted twice. An older transcript may not be picked up again at all, since the class comment grants the exception from the cutoff only to files already tracked. The account monitor hands scanner.sessions() and scanner.badLines() straight to its model, so a skewed value there would reach the user.

Take two tracked files, a/one.jsonl and b/two.jsonl under the projects directory, and let a fail with AccessDeniedException. Today seen holds only b/two.jsonl, and retainAll drops a/one.jsonl. With the new code, unread holds the path of a, the removal test finds that a/one.jsonl lies under it, and both stay tracked. If the projects directory itself fails to open that way, today seen is empty and everything goes; afterwards unread holds the root and nothing goes.

If the failure is NoSuchFileException for a/one.jsonl, the file was deleted between the listing and the look at its attributes. I leave that path out of unread, so it is dropped just as it is now. The same goes for a directory that has vanished. A file that simply no longer turns up in a complete walk is in neither set and is removed as before.

The simplest alternative is to skip the retainAll whenever anything went wrong. I do not want that: one directory with permanently wrong permissions would then stop deleted transcripts from being forgotten anywhere in the tree. Remembering the failed paths and testing with Path.startsWith confines the caution to the part that really was not read, and because a path starts with itself, a single failed file is covered by the same test. Asking the file system whether each missing file exists is no better, because under an unreadable directory that question has no reliable answer either.

For the broken listing, I override postVisitDirectory so that it notes the directory and continues. Files listed before the break are in seen anyway, and the ones after it are protected by the noted directory. The catch block has to stay because walkFileTree declares IOException; if it is ever reached, nothing is known about any file, so it notes the root. The cost is that a transcript deleted inside an unreadable directory remains tracked until that directory can be read again, which I accept because the next complete walk corrects it. The class comment on which files are kept needs to mention this case too.

A test should track a transcript in each of two directories, make one directory unreadable, scan, and check that trackedFiles() is still two. It should then restore access, append a line, and check that earlier lines are not applied again. A companion case should delete a transcript and see the count fall, so that the caution does not turn into never forgetting. The permission case needs a file system with POSIX permissions and a user they bind, so it should be skipped elsewhere. A listing that breaks halfway is hard to provoke on a real disk and probably needs a custom file system provider.

@@ -4,6 +4,7 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -38,7 +39,8 @@
  * name.</p>
  *
  * <p>Records older than the retention period are pruned. Files already tracked
- * are kept even after their modification time passes the cutoff.</p>
+ * are kept even after their modification time passes the cutoff, and also while
+ * the part of the tree that holds them cannot be read.</p>
  */
 public final class TranscriptScanner {
 
@@ -130,6 +132,8 @@
 		}
 
 		Set<Path> seen = new HashSet<>();
+		// Files and directories the walk failed on although they may still exist.
+		Set<Path> unread = new HashSet<>();
 		try {
 			Files.walkFileTree(projects, EnumSet.noneOf(FileVisitOption.class), 5,
 					new SimpleFileVisitor<>() {
@@ -159,14 +163,28 @@
 
 						@Override
 						public FileVisitResult visitFileFailed(Path f, IOException e) {
+							noteUnread(unread, f, e);
+							return FileVisitResult.CONTINUE;
+						}
+
+						@Override
+						public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+							// A listing that breaks off costs this directory
+							// only; the rest of the tree is still walked.
+							if (e != null) {
+								noteUnread(unread, directory, e);
+							}
 							return FileVisitResult.CONTINUE;
 						}
 					});
 		} catch (IOException e) {
-			// unreadable tree: keep whatever was read
-		}
-
-		files.keySet().retainAll(seen);
+			// The walk itself gave up: nothing is known about any file.
+			unread.add(projects);
+		}
+
+		// A file the walk did not meet is forgotten only where the walk could
+		// look; otherwise its read position would be lost.
+		files.keySet().removeIf(f -> !seen.contains(f) && !isUnder(unread, f));
 		prune(cutoff);
 		droppedTo = cutoff;
 	}
@@ -271,6 +289,18 @@
 		}
 	}
 
+	/** Notes a path the walk failed on, unless it failed because it is gone. */
+	private static void noteUnread(Set<Path> unread, Path path, IOException e) {
+		if (!(e instanceof NoSuchFileException)) {
+			unread.add(path);
+		}
+	}
+
+	/** True when the file is one of the paths or lies below one of them. */
+	private static boolean isUnder(Set<Path> paths, Path file) {
+		return paths.stream().anyMatch(p -> file.startsWith(p));
+	}
+
 	private static String stem(Path file) {
 		String name = file.getFileName().toString();
 		return name.substring(0, name.length() - ".jsonl".length());
